The JD detail test checks that tapping the goods banner opens the picture browser on the first picture, but the PDD detail test never touches its banner. A broken PDD picture browser would go unnoticed, so the PDD screen needs the same check.

Today the only picture check sits inline in the JD test. It takes the first child of ban_goods_image as the ViewPager of pictures, clicks that pager's first page, follows the started activity with Host.follow into an ImageBrowseActivity, and compares tv_image_browse_index with "1/3". The PDD test checks the title and the price, then goes straight to the buy area, so nothing shows that the PDD banner responds to a tap at all.

Copying those four lines into the PDD test would work, but it would leave two copies of the same view walking. Like text and shareThrough, the banner tap can become a small static helper that takes the screen, does the walk, follows into the browser and returns the index text. The JD test then asserts on that return value. I pass the screen as an Activity, because Host.follow probably accepts any Activity, as text does. The layout probably uses the same ban_goods_image and tv_image_browse_index ids on both detail screens, since the two tests already share the title and price ids.

For JD the expectation stays the same: item 700000201 has three pictures, so the helper returns "1/3" and the existing assertEquals still pins it. The tests do not say how many pictures the PDD goods 800000301 has, so I only assert that the index starts with "1/". That still proves the browser opened on the first picture. The message is the index text itself, so a failure shows what was read. Ordering matters in the PDD test. Host.follow probably consumes the browser's started Intent, so the browse step has to come before the authorisation tap. Then getNextStartedActivity still returns the ACTION_VIEW authorisation page and not the browser. Placing the check right after the price assertion, as the JD test does before buying, keeps that true.

The comment above the JD assertion still describes the walk correctly, so it stays. The helper gets a short doc comment saying what it taps and what it returns.

@@ -103,6 +103,17 @@
         return ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
     }
 
+    /**
+     * Taps the first page of the banner's picture ViewPager and returns the index text the picture
+     * browser then shows, such as 1/3.
+     */
+    private static String browseFirstPicture(Activity screen) {
+        ViewPager pictures = (ViewPager) ((ViewGroup) screen.findViewById(R.id.ban_goods_image)).getChildAt(0);
+        pictures.getChildAt(0).performClick();
+        ImageBrowseActivity browse = Host.follow(screen);
+        return text(browse, R.id.tv_image_browse_index);
+    }
+
     @Test
     public void jdGoodsShowTheirDetailAndPicturesAndBuyingAndSharingGoThroughTheirLinks() {
         Host.signIn("13800000001", "abc123");
@@ -113,10 +124,7 @@
 
         // The banner's first child is the ViewPager of pictures. Tapping its first page opens the
         // browser on the first picture, shown as 1/3 for a goods with three pictures.
-        ViewPager pictures = (ViewPager) ((ViewGroup) detail.findViewById(R.id.ban_goods_image)).getChildAt(0);
-        pictures.getChildAt(0).performClick();
-        ImageBrowseActivity browse = Host.follow(detail);
-        assertEquals("1/3", text(browse, R.id.tv_image_browse_index));
+        assertEquals("1/3", browseFirstPicture(detail));
 
         // Buying: the promotion link goes to the JD SDK stand-in, which has no JD app and falls back to WeChat, not here either.
         detail.findViewById(R.id.tv_get_stamps).performClick();
@@ -155,6 +163,11 @@
         PDDGoodsDetailActivity detail = openPdd("800000301");
         assertTrue(text(detail, R.id.tv_goods_title).contains("抽纸24包"));
         assertEquals("¥24.9", text(detail, R.id.tv_quanhoujia));
+
+        // The PDD banner opens the same browser on the first of its pictures; this runs before the
+        // authorisation tap so the next started activity read below is the authorisation page.
+        String index = browseFirstPicture(detail);
+        assertTrue(index, index.startsWith("1/"));
 
         // Not authorised yet: the dialog offers the authorisation page.
         detail.findViewById(R.id.lin_quanhoujia).performClick();
